The insurance sheet list repeats its paging steps. Returning to the screen, searching and pulling down each set the page back to 1 and send the request for themselves, and both the success and the failure answer carry the same guarded code that stops the refresh spinner. The success handler also mixes filling the list with a dense check on whether more rows exist. Please give each of these rules a single place, so that a later change to paging cannot miss one of the entry points. What users see, and every request sent, must stay exactly the same.

The paging of this screen rests on one field, pageNo, and on the rule that the field is set before insuranceManageList is called, because that method reads it when the request goes out. Today the rule is kept by hand at every entry point. onResume sets pageNo to 1 and calls insuranceManageList(true), the keyboard search action does the same, and onRefresh sets 1 and calls insuranceManageList(false). The load-more listener increments the field and calls insuranceManageList(false).

None of this is wrong today, since every site does set the field. The weakness is that the pairing is only a convention. Somebody who adds another way to reload the list has to remember the assignment, and forgetting it does not fail loudly: the request simply asks for whatever page the user had scrolled to. Somebody who wants a fresh listing to do one more thing has three sites to find.

The answers have a similar repetition. loadData and loadFail both start with the same null check on refreshLayout followed by onFinishFreshAndLoad. In loadData the list handling then follows inline: the cast, the hand-over to the adapter, the empty view, and a condition that puts a null check, a number parse and a comparison on one line to choose between loadMoreEnd and loadMoreComplete.

I want two small private methods for the requests. loadFirstPage takes the showLoading flag, sets pageNo to 1 and calls insuranceManageList. loadNextPage increments pageNo and calls insuranceManageList(false). The four entry points then say which of the two they mean and no longer touch the field. The flag stays a parameter of loadFirstPage because the three callers really differ: a return and a search pass true, while a pull-down passes false since the spring header already shows progress.

I consider giving insuranceManageList a page argument and dropping the assignments that way. That does not remove the field, because loadFail steps pageNo back after a failed later page and load-more needs to know where it stands. The request method would then have to store its argument as well, and each caller would still spell out 1 or pageNo + 1. Naming the two intentions reads better and leaves the request method alone.

For the answers, stopRefreshSpinner holds the guarded call, and both handlers use it. I keep the null check inside it. I do not know from these lines when an answer could arrive without the layout being set, but both handlers guard against it now, and a tidy-up is not the moment to drop such a guard. The call also stays ahead of the tag test in loadData, so an answer with any other tag still stops the spinner and does nothing else.

The body of the "list" branch becomes showSheets, which takes the already cast InsuranceManageObject. The order of calls inside it matters, so I keep it: setNewData first, then setEmptyView when the list is null or has no rows, and the load-more state last. The adapter probably resets some of its load-more state when it gets new data, which would make settling that state before the hand-over a real change of behaviour.

The condition moves into hasMoreSheets, phrased positively. At present the test asks whether the list is null or the total is less than or equal to the row count, and if so load-more ends. The opposite is a non-null list with a total strictly greater than the row count. So hasMoreSheets returns false for null and otherwise compares with a greater-than sign, and showSheets picks loadMoreComplete when it is true and loadMoreEnd when it is false. Getting this inversion wrong by one is the main risk of the whole change.

Take a total of 45. With 40 rows held, the present test evaluates 45 <= 40, which is false, so loadMoreComplete runs. The new one evaluates 45 > 40, which is true, and loadMoreComplete runs again. With 45 rows held, the present test is 45 <= 45, true, and load-more ends; the new one is 45 > 45, false, and load-more ends too. An empty list with a total of 0 gives 0 <= 0 before and 0 > 0 after, so it shows the empty view and ends in both versions.

The null list deserves separate care. The present condition short-circuits, so the total is never read or parsed in that case. hasMoreSheets returns before touching the total, which keeps that property. For any other list, even an empty one, the total is parsed now and is still parsed afterwards, so a total that does not parse as an int raises the same exception at the same point. I pass the items along with the object, so that getItems is still called just once per answer and the list that is counted is certainly the list that was handed over.

For the request side, suppose the user has scrolled until pageNo is 3 and then comes back from the details. Now onResume sets the field to 1 and calls insuranceManageList(true). Afterwards loadFirstPage(true) does the same two things in the same order. If the user scrolls on from page 3 instead, the listener raises the field to 4 and asks without a loading dialog, and loadNextPage does precisely that. Should that request fail, loadFail sees 4, which is above 1, and steps back to 3, exactly as it does today.

I leave the step back in loadFail where it is. It occurs once, and it is the counterpart of the increment in loadNextPage, so a short remark on that method pointing at loadFail is enough. Whether loadFail ought to treat a failed first page or an unrelated tag differently is a question of behaviour, and mixing it into a restructuring would make both harder to check.

The new methods are all private, and the overridden methods keep their signatures. WorkCodeUtils opens this screen by building an Intent from the class, and that needs nothing more than the class name, which does not change. The opening comment describes how the page number is reset and when load-more is settled, so it should name the new methods; otherwise a reader would go looking for the resets in the listeners. The remarks on why a return reloads and why a pull-down shows no dialog stay beside the callers they explain.

A test with a mocked presenter should pin down the page and the flag for each entry: 1 and true for a return and for a search, 1 and false for a pull-down, and the next number with false for load-more, including the case where the field stands above 1 beforehand. For the answers it should cover 40 and 45 rows against a total of 45, an empty list with total 0, a null list with an unparsable total, and an answer with a different tag that only stops the spinner. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance sale sheets page by page, filtered by the search text. `insuranceManageList`
  * builds the query from `pageNo`, `pageSize` and the input, and passes the page number along to
- * the presenter. A new search, a pull-down refresh and each return to the screen reset to page 1.
- * Scrolling to the end moves to the next page. `loadData` and `loadFail` both stop the refresh
- * spinner and settle the adapter's load-more state.
+ * the presenter. A new search, a pull-down refresh and each return to the screen go through
+ * `loadFirstPage`, which resets to page 1. Scrolling to the end goes through `loadNextPage`.
+ * `loadData` and `loadFail` both stop the refresh spinner and settle the adapter's load-more
+ * state; `hasMoreSheets` tells whether rows are still missing from a loaded list.
  */
 package com.calrovex.dms.qwj.ui.operate.insurance;
 
@@ -90,38 +91,42 @@
     protected void onResume() {
         super.onResume();
         // Audits, edits and deletes in the details change the list, so it is read on every return.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again at page 1 with the current search text.
+     */
+    private void loadFirstPage(boolean showLoading) {
         pageNo = 1;
-        // A return from the details starts again at page 1 and shows loading.
-        insuranceManageList(true);
+        insuranceManageList(showLoading);
+    }
+
+    /**
+     * Asks for the page after the current one with no loading dialog; `loadFail` takes the number
+     * back if that request fails.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        insuranceManageList(false);
     }
 
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
-        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
-            // The keyboard search action starts again at page 1 with the current text.
-            pageNo = 1;
-            insuranceManageList(true);
-        });
+        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> loadFirstPage(true));
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Pull-down refresh resets to page 1 without the loading dialog, because the
-                // spring header already shows progress.
-                insuranceManageList(false);
+                // No loading dialog here, because the spring header already shows progress.
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            // Load-more asks for the next page with no loading dialog; `loadFail` takes the number
-            // back if that request fails.
-            pageNo++;
-            insuranceManageList(false);
-        }, list);
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The tapped row's sheet id is the only value passed to the details screen.
@@ -133,33 +138,49 @@
     @Override
     public void loadData(Object data, String tag) {
         // The spinner is stopped for every answer, whatever its tag.
+        stopRefreshSpinner();
+        if (tag.equals("list")) {
+            showSheets((InsuranceManageObject) data);
+        }
+    }
+
+    private void stopRefreshSpinner() {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        if (tag.equals("list")) {
-            InsuranceManageObject object = (InsuranceManageObject) data;
-            List<InsuranceManageObject.InsuranceManageItemObject> items = object.getItems();
-            // The adapter takes the list handed over as its full data.
-            adapter.setNewData(items);
-            if (items == null || items.size() == 0) {
-                adapter.setEmptyView(showEmptyView());
-            }
-            // The total count is read through `CommonUtils.getNumber` and parsed as an int, then
-            // compared with the number of rows held. For example, a total of 45 with 40 rows keeps
-            // load-more open. With 45 or more rows, or a null list, load-more is ended.
-            if (items == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= items.size()) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
+    }
+
+    /**
+     * Shows the loaded sheets, or the empty view, and then settles the load-more state.
+     */
+    private void showSheets(InsuranceManageObject object) {
+        List<InsuranceManageObject.InsuranceManageItemObject> items = object.getItems();
+        // The adapter takes the list handed over as its full data.
+        adapter.setNewData(items);
+        if (items == null || items.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+        }
+        if (hasMoreSheets(object, items)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Compares the total count with the number of rows held. For example, a total of 45 with 40
+     * rows has more to load; with 45 or more rows, or a null list, there is nothing left.
+     */
+    private boolean hasMoreSheets(InsuranceManageObject object, List<InsuranceManageObject.InsuranceManageItemObject> items) {
+        if (items == null) {
+            return false;
+        }
+        return Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) > items.size();
     }
 
     @Override
     public void loadFail(String message, String tag) {
-        if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+        stopRefreshSpinner();
         // A failed page is not kept as the current page, so a retry requests the same page again.
         if (pageNo > 1) {
             pageNo--;
